PageRouter hands a page over only when setCallback is called, and only from the intent the activity holds at that moment. When a link reaches an activity that is already running, the registered callback never hears of it and the page is lost. The activity should be able to pass such a later intent to the router, which makes it the activity's current intent and delivers its URL and extras once to the registered callback. If none is registered, the page should wait for the next one. Passing null to setCallback should just unregister. Existing callers keep working unchanged.

Today setCallback does its whole job in one shot. It runs a task on the activity, reads activity.getIntent(), and if that intent has data it takes the URL string, sets the data to null and calls callback.onPage with the URL and the extras. The callback is only captured by that lambda. Once the task has run, the router has no record that anybody wants pages.

That is enough for the link that starts the app, but not for a link that arrives while the activity is alive. Android then calls the activity's onNewIntent when the launch mode or the intent flags ask for reuse, and getIntent() keeps returning the old intent unless someone calls setIntent. So the new URL sits in an intent the router never looks at, and the callback that would know what to do with it is already forgotten.

Take an activity launched with data "demo:first", and later given an intent with data "demo:second" and an extra source set to "push". Under the present lines, setCallback yields onPage("demo:first", extras) and clears the data. The second intent produces nothing. Even calling setCallback again does not help by itself, because getIntent() is still the first intent, whose data is now null.

With the new lines, the first delivery is the same: setCallback stores the callback and deliverPage calls onPage("demo:first", extras). When the activity passes the second intent to handleNewIntent, it becomes the activity's intent, and deliverPage calls onPage("demo:second", extras) with source still "push". Its data is null afterwards, so registering another callback does not replay it.

The caller could do this alone by calling setIntent and then setCallback again from onNewIntent. That works by accident of how setCallback reads the intent, and it makes each activity repeat the registration and keep the callback at hand. Receiving pages is the router's job, so I prefer one registration and one entry point for later intents. BaseMainActivity already keeps its router in a field and registers a lambda, so it can forward with a single call. Whether it overrides onNewIntent yet still has to be checked.

For a page that arrives while no callback is registered I considered a pending field in the router. The activity's own intent already serves that purpose: setCallback reads from it, and clearing the data marks it consumed. So handleNewIntent calls activity.setIntent first and delivers only if there is a callback. Otherwise the page waits there until setCallback runs deliverPage. This avoids a second place that could disagree with the first.

The same choice sets the rule when two pages wait: the newer intent replaces the older one and only the newer URL is delivered. For navigation I think that is right, since the user's latest link is the one they want to see. An intent that is null or has no data, such as a plain tap on the launcher icon, must not do this, because it would throw away a waiting page. handleNewIntent therefore returns before touching the activity in that case.

I do not copy the intent before clearing it. A copy would leave the caller's object with its data intact, and if the activity then calls setIntent with that object, a later registration would deliver the page a second time. Working on the same object keeps delivery to once in either order. The price is that an activity wanting the URL for itself must read it before handing the intent over, so the method comment says so.

Keeping the callback does change the router's memory story. The header says the activity and fragment are held weakly so that the router keeps neither alive, yet a lambda written in an activity usually captures that activity. A weak reference to the callback is no answer, since often nobody else holds the lambda and it could vanish at any collection. I hold it strongly, say so in the header, and give callers a way to drop it. When the activity itself owns the router, the references only form a cycle, which the collector handles.

Dropping it is what null now means. Today a null callback with a waiting page clears the data and then fails on the onPage call, so no working caller can depend on it. The new setCallback stores null and stops, leaving any waiting page on the intent. The store happens on the calling thread rather than inside the task, because runWithActivity skips its task for a finishing activity, and that is just when a cleanup call tends to come. Since handleNewIntent reads the field on the UI thread, the field is volatile.

For existing callers the result stays as it is. deliverPage keeps the null checks and the order of the old body: URL read, data cleared, callback called. The first delivery uses the callback passed to that very call and not the field, so two quick registrations behave as they do now. PageCallback gains only comments and still has a single method, which keeps lambdas compiling. Nothing new reaches a callback until an activity starts forwarding intents, and a finishing activity gets neither the intent nor the delivery.

A test should pin the launch page arriving once, then a forwarded intent arriving once with its own extras. It should also cover an intent forwarded before registration, which must be delivered on setCallback, and two forwarded before registration, where only the second counts. An intent without data must leave a waiting page alone. After setCallback(null), a forwarded page must stay on the activity's intent with its data intact until a new callback takes it.

@@ -3,7 +3,10 @@
  * WebViewFragment through weak references, so the router keeps neither alive. All work goes
  * through runWithActivity, which posts the task to the activity's UI thread. open turns optional
  * JSON parameters into WebPageParams and launches the page through WebLauncher. setCallback hands
- * over the URL of the launch intent, and notifyView passes script to the fragment.
+ * over the URL of the launch intent and stays registered for the URLs that handleNewIntent brings
+ * in later. Unlike the activity and the fragment, the registered callback is held strongly, so
+ * whatever it captures lives as long as the router, or until setCallback(null) drops it.
+ * notifyView passes script to the fragment.
  */
 package app.ui;
 
@@ -35,6 +38,11 @@
      */
     public final WeakReference<? extends WebViewFragment> viewRef;
     public TextInputDialog listener;
+    /**
+     * The callback for pages that arrive after registration, or null when there is none. It is
+     * written on the thread that calls setCallback and read on the UI thread, hence volatile.
+     */
+    private volatile PageCallback pageCallback;
 
     public interface ActivityTask {
         static long getCode(double value, float factor, int flags) {
@@ -45,6 +53,11 @@
     }
 
     public interface PageCallback {
+        /**
+         * Called on the UI thread, once for each page: the one waiting when the callback is
+         * registered, and every later one passed to handleNewIntent. bundle holds the extras of
+         * the intent that carried the page and is null when it has none.
+         */
         void onPage(String url, Bundle bundle);
     }
 
@@ -52,18 +65,19 @@
         return new PageRouter(activity);
     }
 
-    /** Hands the page that started the app (the launch intent's URL) to the callback, once. */
+    /**
+     * Registers the callback for pages the app is asked to show. A page already waiting on the
+     * activity's intent, such as the one that started the app, is handed over first; later ones
+     * come through handleNewIntent. A new callback replaces the earlier one. Passing null only
+     * unregisters, and a waiting page then stays where it is.
+     */
     public void setCallback(PageCallback callback) {
-        runWithActivity(activity -> {
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.getData() != null) {
-                String url = intent.getDataString();
-                // Clearing the data before the callback runs is what makes delivery one-shot: a
-                // later call on the same intent finds no data and skips the callback.
-                intent.setData(null);
-                callback.onPage(url, intent.getExtras());
-            }
-        });
+        // Stored here and not in the task, which is skipped for a finishing activity: dropping
+        // the callback has to work then too.
+        pageCallback = callback;
+        if (callback != null) {
+            runWithActivity(activity -> deliverPage(activity, callback));
+        }
     }
 
     public PageRouter(Activity activity) {
@@ -118,6 +132,26 @@
         return WebActivity.class;
     }
 
+    /**
+     * Takes a page that reaches the activity while it is already running; meant to be called from
+     * the activity's onNewIntent. The intent becomes the activity's current one, and its page goes
+     * to the registered callback or waits there for the next setCallback. Delivery clears the
+     * intent's data, so a caller that needs the URL itself must read it first. An intent without
+     * data is ignored, so that it cannot push out a page that is still waiting.
+     */
+    public void handleNewIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        runWithActivity(activity -> {
+            activity.setIntent(intent);
+            PageCallback callback = pageCallback;
+            if (callback != null) {
+                deliverPage(activity, callback);
+            }
+        });
+    }
+
     public void notifyView(String action) {
         if (viewRef != null && viewRef.get() != null) {
             getScale(-25378430, 0.05131238403705762d, 0.9236418f, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +162,18 @@
     public void open(String url, String params) {
         runWithActivity(activity -> openPage(url, params, activity));
         getRatio();
+    }
+
+    /** Hands the page on the activity's current intent, if there is one, to the callback. */
+    private void deliverPage(Activity activity, PageCallback callback) {
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getData() != null) {
+            String url = intent.getDataString();
+            // Clearing the data before the callback runs is what makes delivery one-shot: a
+            // later call on the same intent finds no data and skips the callback.
+            intent.setData(null);
+            callback.onPage(url, intent.getExtras());
+        }
     }
 
     /**
